Request URLs are built by gluing the base URL and the path together as plain strings. A base URL without a trailing slash runs straight into the path. A path with a leading slash doubles the slash. A full URL passed as a path gets the base stuck in front of it. Downloads are named after everything past the last slash, so a query string becomes part of the file name, and a URL ending in a slash gives an empty name. URL building should join these cases correctly, and download file names should come from the URL path alone.

Today init stores whatever string it receives in baseUrl, and postText and postForm both compute the request address as baseUrl + path. That is only correct when exactly one slash falls at the join between the base and the path. The test set-up passes something like the server's "/timesheet/" URL, which ends in a slash, so the tests happen to work. Nothing in the class enforces it, though.

Take a base that ends in "/timesheet" with no slash and the path "userLogin.json". The current code produces ".../timesheetuserLogin.json", which is a different resource. With a base ending in "/timesheet/" and a path "/allMenuList.json", it produces ".../timesheet//allMenuList.json". Some servers normalise the double slash and others do not. If a caller already holds a complete URL and passes it to postText, the result is the base followed by a second scheme and host. None of these fail loudly. They just send the request somewhere wrong.

downloadFile has its own naming problem. It takes an absolute URL and names the file url.substring(url.lastIndexOf("/") + 1). For a URL ending in "/files/vx/vxvp.zip?v=2", the saved file becomes "vxvp.zip?v=2". The query text ends up in the file name, so anything that later looks for "vxvp.zip" in that directory misses it. For a URL ending in "/", the name is the empty string, and the converter is handed the directory itself as its target.

I want one place that decides how a path becomes a URL, and I want all three entry points to go through it. OkHttp is already on the classpath, and its HttpUrl type can parse a base and resolve a reference against it with real URL rules. I prefer that to more string surgery. HttpUrl.resolve treats the base like a browser does, so a base without a trailing slash would lose its last segment. That is why init normalises the base first. It trims it, appends a slash if one is missing, and turns null or blank input into the empty string. The parsed form is kept next to the string so it is not parsed again on every call.

Resolution itself follows a few rules. Before init, baseUrl is still empty, and the path is returned as it is. That matches the comment on the field and the current behaviour of concatenating with "". A path that starts with http:// or https://, compared without regard to case, is returned untouched, because it is already a complete URL. Any other path first has its leading slashes removed, because with resolve a leading slash would mean the host root. Today a leading slash still lands under the base path, just with a doubled slash, and I want to keep it under the base. What remains is resolved against the parsed base. If the base did not parse, or resolve returns null, the code falls back to baseUrl + the stripped path. So an odd input never gets worse than it is today.

I thought about a lighter fix: ensure exactly one slash at the join and keep plain concatenation. That handles the two slash cases, but not absolute URLs passed as paths. It also does nothing about the download name, which needs the path component of the URL anyway. Since HttpUrl is needed there, using it for both keeps the rules in one vocabulary.

For null I convert the argument with String.valueOf at the start of resolution. A null path then becomes "null", as the current "" + path would make it, instead of a NullPointerException at toLowerCase in the scheme check. This does not make null a valid input. It keeps an existing odd case from failing in a new way.

downloadFile now runs its url through the same resolution. Every caller today passes an absolute URL, so for them the URL sent is unchanged. A relative path would now resolve against the base the way a post path does, which is the consistent reading. The file name comes from a small helper. If HttpUrl parses the URL, the name is the last encoded path segment. It stays percent-encoded, exactly as the current substring would have it. I deliberately avoid the decoded segments. Decoding would change names like "a%20b.zip" that work today, and a decoded "%2F" would put a slash inside a file name. If the URL does not parse, the helper cuts off the fragment first, then the query, and takes the text after the last slash. An empty result becomes a fixed fallback name, "download", so the converter always gets a real file name.

With the new lines, the "/files/vx/vxvp.zip?v=2" download is saved as "vxvp.zip". A URL ending in "/files/" has an empty last segment, so its file becomes "download". The test URL "/files/vx/vxvp.zip" still yields "vxvp.zip". For posts, a base ending in "/timesheet" plus "userLogin.json" now resolves to ".../timesheet/userLogin.json". A base ending in "/timesheet/" plus "/allMenuList.json" resolves to ".../timesheet/allMenuList.json". The common case, a base ending in "/timesheet/" plus "appGuideImgUrl.json", produces the same string as before.

The InvoiceIdentity timeout rule in postText still tests the final URL with contains. The resolved URL still holds the path text, so "InvoiceIdentity.json" keeps getting its TimeoutConfigurer. The comment above that check stays accurate. postForm keeps passing null there as before.

There are some edge cases I accept rather than hide. HttpUrl.toString percent-encodes characters that are not legal in a URL, such as spaces in a path. So a path containing a raw space is sent encoded, where the old string carried it as typed. PostBodyRequest probably has to parse the string into an OkHttp request anyway, so the wire form should be the same. resolve also collapses "." and ".." segments, so "../x.json" reaches one level above the base path. That is ordinary URL behaviour, so the comment describing resolution says the path is read below the base path, not that it can never leave it. A path that looks like it has a scheme but is not http or https makes resolve return null. Such a path then takes the string fallback.

Other parts of the class have to stay in step. The field comment on baseUrl currently says the post methods concatenate it with the path. That becomes false, so it now says the field ends with a slash after init and that resolution passes paths through unchanged before init. The class header says the post methods prefix paths with the base URL, and it now says relative paths are resolved. New imports are needed for HttpUrl, List and Locale. Locale.US keeps the scheme check independent of the device language.

Nothing on the wire changes for well-formed calls. The encryption interceptor, the common fields, the client settings, the callbacks and the public method signatures all stay exactly as they are. Callers keep compiling, and the existing tests, which init with a slash-terminated base and post relative names, see identical URLs.

A test should pin each join case through a mock server. It should cover a base with and without a trailing slash, a path with a leading slash, and an absolute URL passed to postText, asserting the recorded request path each time. For downloads, it should serve a URL with a query string and check that the saved file is named by the bare segment. It should also serve a URL ending in a slash and check for the fallback name. Finally, it should check that a post made before init still goes to the bare path.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests over one shared OkHttp client. init stores the base URL and app
- * version and installs a client supplier into DefaultRequestSource, and the post methods then
- * prefix paths with that base URL and hand the work to RequestExecutor. Every request body passes
+ * version and installs a client supplier into DefaultRequestSource, and the post methods and
+ * downloadFile then resolve relative paths against that base URL and hand the work to
+ * RequestExecutor. Every request body passes
  * through ApiHeaderInterceptor, which adds common fields, DES-encrypts the whole JSON into a
  * Base64 Data field and sends VersionCode and ChannelId beside it. Results come back through the
  * StringCallback or FileCallback types.
@@ -30,28 +31,43 @@
 import com.melvitix.android.net.b.TimeoutConfigurer;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class ApiClient {
     /**
-     * Empty until init runs, and postText and postForm concatenate it with the path, so a call
-     * before init uses the bare path as the URL.
+     * Empty until init runs, after which it always ends with a slash. While it is empty,
+     * resolveUrl returns paths unchanged, so a call before init uses the bare path as the URL.
      */
     private static String baseUrl = "";
 
     /**
+     * Parsed form of baseUrl, or null before init or when baseUrl is not a valid http or https
+     * URL. resolveUrl joins the strings instead when it is null.
+     */
+    private static HttpUrl parsedBaseUrl;
+
+    /**
+     * File name used for a download whose URL has no last path segment to name it by.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+    /**
      * Keeps the value 1 if the package lookup in init throws NameNotFoundException.
      */
     private static int versionCode = 1;
 
     public static void init(Context context, String baseUrl) {
-        ApiClient.baseUrl = baseUrl;
+        ApiClient.baseUrl = normalizeBaseUrl(baseUrl);
+        parsedBaseUrl = HttpUrl.parse(ApiClient.baseUrl);
         try {
             PackageInfo pInfo = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0);
@@ -66,12 +82,59 @@
                 .clientSupplier = new OkHttpClientProvider();
     }
 
+    /**
+     * Trims the base URL and makes it end with a slash, so that paths are resolved below its last
+     * segment instead of replacing it. Null and blank values become empty.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
+     * Downloads url into directory. A relative url is resolved like the paths of the post
+     * methods; the file name comes from fileNameFor.
+     */
     public static void downloadFile(String url, String directory, FileCallback callback) {
-        RequestExecutor.execute(null, null, new GetRequest(url), null, new FileDownloadConverter(directory, url.substring(url.lastIndexOf("/") + 1)), callback);
+        String fullUrl = resolveUrl(url);
+        RequestExecutor.execute(null, null, new GetRequest(fullUrl), null, new FileDownloadConverter(directory, fileNameFor(fullUrl)), callback);
+    }
+
+    /**
+     * Picks the name a download is saved under: the last path segment of the URL, still
+     * percent-encoded as it appears in the URL, without query string or fragment. A URL that
+     * HttpUrl cannot parse falls back to the text after its last slash, with any fragment and
+     * query cut off first. An empty result becomes DEFAULT_DOWNLOAD_NAME.
+     */
+    private static String fileNameFor(String url) {
+        String name;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null) {
+            List<String> segments = parsed.encodedPathSegments();
+            name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        } else {
+            String stripped = url;
+            int fragment = stripped.indexOf('#');
+            if (fragment >= 0) {
+                stripped = stripped.substring(0, fragment);
+            }
+            int query = stripped.indexOf('?');
+            if (query >= 0) {
+                stripped = stripped.substring(0, query);
+            }
+            name = stripped.substring(stripped.lastIndexOf("/") + 1);
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_DOWNLOAD_NAME : name;
     }
 
     public static void postText(String path, String value, StringCallback callback) {
-        String url = baseUrl + path;
+        String url = resolveUrl(path);
         // Only URLs containing 'InvoiceIdentity' get a TimeoutConfigurer; all other URLs pass
         // null.
         TimeoutConfigurer configurer = url.contains("InvoiceIdentity") ? new TimeoutConfigurer() : null;
@@ -79,8 +142,32 @@
     }
 
     public static void postForm(String path, Map<String, Object> value, StringCallback callback) {
-        String url = baseUrl + path;
+        String url = resolveUrl(path);
         RequestExecutor.execute(null, null, new PostBodyRequest(url, value), null, ResponseStringConverter.getInstance(), callback);
+    }
+
+    /**
+     * Turns a request path into the URL that is sent. An absolute http or https URL is used as
+     * it is, and before init every path is returned unchanged. Otherwise leading slashes are
+     * dropped, so the path is read below the base path rather than from the host root, and the
+     * rest is resolved against baseUrl; a path HttpUrl cannot resolve is appended to baseUrl as
+     * text.
+     */
+    private static String resolveUrl(String path) {
+        String relative = String.valueOf(path);
+        if (TextUtils.isEmpty(baseUrl) || isAbsoluteUrl(relative)) {
+            return relative;
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (parsedBaseUrl != null) {
+            HttpUrl resolved = parsedBaseUrl.resolve(relative);
+            if (resolved != null) {
+                return resolved.toString();
+            }
+        }
+        return baseUrl + relative;
     }
 
     public abstract static class StringCallback extends RequestExecutor.ResultCallback<String> {
@@ -165,4 +252,12 @@
         }
         return result;
     }
+
+    /**
+     * True for URLs that carry their own http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
